Each page's request list keeps every handle it was ever given until the page calls cancelAll. A page that stays open and keeps issuing requests, such as a wallet screen that polls or a list that reloads, piles up handles for requests that finished long ago. The list grows without bound, and every cancelAll has to walk all of that dead history. Requests that have already finished or been cancelled should leave the page's list, so that it holds only work that can still be cancelled. Cancelling and returning handles should behave as they do now.

Today get and post each ask SPMobileHttptRequest for a handle, fetch the context's list through getList and append the handle. Nothing ever takes a handle out of that list except cancelAll, which clears the list and removes the map entry. The field comment says this outright: lists only grow between cancelAll calls, and a request stays in its list after it completes. The map is static, and its key is context.toString(), so a long-lived screen's list lasts until cancelAll is called for that context.

This matters because the list's only purpose is to let cancelAll cancel what is still running. A handle whose request has finished or been cancelled contributes nothing. cancelAll already admits this: it skips any handle where isCancelled() or isFinished() is true. So the list carries entries that the one consumer of the list ignores. For a page that refreshes every few seconds, the list gets one entry longer per refresh, indefinitely. That is a slow leak of handle objects, and it lengthens the loop in cancelAll.

The fix I want is to drop dead handles at the point where a new one is filed. Both get and post go through the same two steps after obtaining the handle, so I fold those steps into one private helper that both call. The helper fetches the list, removes every handle that is cancelled or finished, and then appends the new handle. The removal uses an Iterator so that entries can be removed in place while walking, which needs a java.util.Iterator import alongside the other java.util imports. The test for "dead" is deliberately the same pair of checks cancelAll uses to skip a handle, isCancelled() || isFinished(). That keeps one notion of "nothing left to cancel" in the class.

I prune before adding, not after. The handle just returned by SPMobileHttptRequest is the one the caller is about to hold on to. It should always end up in the list even if the request somehow completes very quickly. If pruning ran after the add, a request that finished before the loop reached it would vanish from the list straight away. Nothing would break, because cancelAll would skip it anyway, but a caller asking getList right after a post would see a surprising count. Pruning first means the list after get or post always contains the new handle plus whatever was still pending at that moment.

I looked at other places to do the cleanup and rejected them. getList is public and the tests call it directly to assert sizes. One test posts a slow request and then expects getList(activity).size() to be 1, and after cancelAll expects the list from getList to be empty. Making getList mutate the list would change what such inspections see, and it would add work for cancelAll, which goes through getList. Removing the handle from inside the response callback would be more immediate. But it would mean wrapping the caller's BaseJsonHttpResponseHandler, and the manager would have to know when each handler type reports completion. That is far more intrusive than checking state lazily on the next request. Lazy pruning bounds the list by the number of requests actually pending plus the newest one, which is all that is needed.

Here is an example. Suppose a page posts ten requests in sequence and each completes before the next is sent. Under the present lines getList for that page returns ten handles, and cancelAll loops over all ten only to skip every one. Under the new lines each post first removes the finished predecessor, so after the tenth post the list holds exactly one handle, the tenth. For a second example, suppose the page starts three slow requests that are all still running. The new code prunes nothing and the list grows to three, the same as today. cancelAll then cancels all three exactly as before.

Several things stay exactly as they are. get and post return the same handle they get from SPMobileHttptRequest, and they add it to the same list under the same toString key. cancelAll is untouched: it still cancels with interruption allowed, clears the list and removes the entry. The RequestHandle's own isFinished probably also reports true once the underlying request object has been collected, so such handles are pruned too, which is what I want. The existing test that posts once and expects size 1 still holds, since a single post prunes an empty list and then adds one handle.

The class has never been thread-safe. The map is a plain HashMap and the lists are plain ArrayLists, and callers such as VirtualCurrencyRequest probably invoke get and post from the main thread. Pruning happens in the same call and on the same thread that already mutates the list, so it introduces no new concurrency. The handle state it reads, isCancelled and isFinished, is the same state cancelAll reads now.

Comments have to follow. The class comment says get and post simply file the handle. It should say that they first drop finished or cancelled handles from that context's list. The field comment claiming lists only grow becomes false and needs to describe the new behaviour: a list now holds the handles that were still pending at the last get or post, plus the one that call added. The remark that a context's list lives until cancelAll is still true. Pruning empties a list of dead entries but never removes the map entry, so I leave that sentence alone.

A test should pin down the pruning. It posts one request that completes, waits for it to finish, posts a second slow request, and asserts that getList for that activity has size 1 and that its only element is the second handle. A second case posts two slow requests and asserts size 2, to show that pending work is never dropped. After cancelAll, getList should still come back empty as it does today.

@@ -1,6 +1,7 @@
 /*
  * Tracks request handles per screen so that a page can cancel everything it started. get and post
- * send through SPMobileHttptRequest and file the returned handle under the context; cancelAll
+ * send through SPMobileHttptRequest and file the returned handle under the context, first dropping
+ * handles in that context's list that have already finished or been cancelled; cancelAll
  * cancels those handles and forgets them. Handles are keyed by context.toString(), so two contexts
  * with the same string share one list. The map is static, so a context's list lives until
  * cancelAll is called for that context.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,9 @@
 public class RequestManager {
 
     /**
-     * Lists only grow between cancelAll calls; a request is not removed from its list when it
-     * completes.
+     * Each time get or post files a new handle under a context, handles in that context's list that
+     * have finished or been cancelled are dropped first. A list therefore holds the handles that were
+     * still pending at the last get or post, plus the handle that call added.
      */
     private static Map<String, List<RequestHandle>> sReqMap = new HashMap<>();
 
@@ -42,8 +45,7 @@
     public static <T> RequestHandle get(Context context, String url, RequestParams params,
                                         BaseJsonHttpResponseHandler<T> handler) {
         RequestHandle handle = SPMobileHttptRequest.get(url, params, handler);
-        List<RequestHandle> list = getList(context);
-        list.add(handle);
+        track(context, handle);
         return handle;
     }
 
@@ -59,8 +61,7 @@
     public static <T> RequestHandle post(Context context, String url, RequestParams params,
                                          BaseJsonHttpResponseHandler<T> handler) {
         RequestHandle handle = SPMobileHttptRequest.post(url, params, handler);
-        List<RequestHandle> list = getList(context);
-        list.add(handle);
+        track(context, handle);
         return handle;
     }
 
@@ -83,6 +84,34 @@
         sReqMap.remove(context.toString());
     }
 
+    /**
+     * 将请求句柄加入该页面的列表，加入前先清除列表中已结束或已取消的句柄
+     *
+     * @param context Activity或Fragment
+     * @param handle  新的请求句柄
+     */
+    private static void track(Context context, RequestHandle handle) {
+        List<RequestHandle> list = getList(context);
+        // Prune before adding so the handle just issued always stays in the list.
+        prune(list);
+        list.add(handle);
+    }
+
+    /**
+     * 移除列表中已结束或已取消的句柄，这些句柄已无需取消
+     *
+     * @param list 页面的请求句柄列表
+     */
+    private static void prune(List<RequestHandle> list) {
+        Iterator<RequestHandle> it = list.iterator();
+        while (it.hasNext()) {
+            RequestHandle handle = it.next();
+            // Same test cancelAll uses to skip a handle: nothing is left to cancel.
+            if (handle.isCancelled() || handle.isFinished())
+                it.remove();
+        }
+    }
+
     public static List<RequestHandle> getList(Context context) {
         String key = context.toString();
         List<RequestHandle> list;
